The monitoring layer can list every running transaction, every decider transaction and every inferior of a transaction, but only all at once. Anyone who wants just the prepared transactions, or only the inferiors of a transaction that are in a given state, has to fetch the whole list and then query each entry's status again. That means one round trip per entry.

Add status filtering to these lists, to the running-transaction count, and to the per-inferior blocks of the full transaction report. Existing calls must return exactly what they return today.

Every list method in this class works the same way. It takes a Vector from RunningData or TransactionInfoManager and appends each element with a trailing '#'. getTxIdList, getInferiorList and getDeciderList never look at status. The status of a transaction or inferior lives in other places: RunningData.getTxStatus for running transactions, txm.GetTXStatus for deciders, InferiorContext.getStatus for running inferiors, and InferiorResource.getSatus inside getTransactionInfo. A caller that wants "only the prepared ones" has to take the whole list, split on '#', and ask for each status separately. The data needed to filter is already reachable here, so the filtering belongs here.

I want one rule for what "matches" means, and I want it used everywhere. I am adding a private statusMatches(String actual, String wanted). It returns true when wanted is null and otherwise compares with wanted.equals(actual). Null meaning "no filter" lets the filtered variants behave exactly like the unfiltered ones when no status is given. It also lets getTransactionInfo(txID) delegate to the new two-argument form without changing its output. The comparison is exact and case-sensitive. I am not normalising status strings, because nothing in this file suggests which spellings exist.

The status getters have different or unknown return types. getTxStatus in this class is declared to return String, so I pass its result straight in. For GetTXStatus, getStatus and getSatus I only know that they are concatenated into strings today. So I convert them with String.valueOf at the call site. That compiles whether they return a String, an int or an object. It also avoids relying on autoboxing, which fits the raw Vector style of the file. A null String status becomes "null" and simply fails to match a real status.

For running transactions I add getTxIdListByStatus(status) and getRunningTxNumberByStatus(status). I place them right after getRunningTxNumber. The list method walks RunningData.getTxIdList, casts each element to String the way getTxIdList does, and keeps it only when its status matches. The counter walks the same list and counts matches. It counts ids in the id list. RunningData.getRunningTxNumber probably counts the same set, but I do not make the two depend on each other.

Example: the id list is ["t1","t2"], t1 is "active" and t2 is "prepared". getTxIdList gives "t1#t2#", as it does today. getTxIdListByStatus("prepared") gives "t2#" and getRunningTxNumberByStatus("prepared") gives 1. With "committed" they give "" and 0. With null they give "t1#t2#" and 2.

For inferiors, getInferiorListByStatus(txId, status) goes next to the private getInferiorContext. getInferiorInfo passes its inferiorAddress argument together with the transaction id to getInferiorContext, so the entries are probably inferior addresses. For each address I look up the context and compare String.valueOf(ic.getStatus()). getInferiorInfo assumes the context exists. A filter should not fail just because one inferior has no context yet, so an address without a context is left out when a status is given. This check is part of the filtering rule, not a general guard. When status is null I return getInferiorList(txId) directly. That way a null status keeps everything, including addresses without a context, which matches the other methods.

For deciders, getDeciderListByStatus(status) reads TransactionInfoManager.GetTxids() as getDeciderList does. It creates one TransactionInfoManager, like the other methods here, and keeps a txid when String.valueOf(txm.GetTXStatus(txid)) matches.

The full transaction report is where a filter saves the most. getTransactionInfo(txID) writes the fixed begin#confirm#prepared#end#status#instanceId# part. Then it writes one '~' block per InferiorResource and ends with '#'. I make the current body the new getTransactionInfo(txID, inferiorStatus). The one-argument method becomes a delegation with null, and it keeps the existing comment above it. Inside the loop, an inferior whose getSatus does not match is skipped with continue before its block is built. The fixed part is never filtered, and neither is the closing '#'. The layout stays the same, so existing parsers of this string can read the filtered output.

Example: a transaction has two inferiors, the first with status "prepared" and the second "cancelled". The report today ends with two nine-field '~' blocks that meet as "~~", followed by the final "#". getTransactionInfo(txID, "prepared") keeps the same fixed part and only the first block. With a status neither inferior has, the output ends in "instanceId##", the same shape as a transaction with no inferiors. I am updating both comments around the loop to say this. The first now says that each kept inferior adds a block. The second now says the "##" ending also appears when nothing matches.

Nothing existing changes behaviour. getTxIdList, getInferiorList, getDeciderList, getInferiorInfo, getTxStatisticInfo and the counters are untouched. getTransactionInfo(txID) passes null, and statusMatches then accepts every inferior, so the string is the same character for character. SystemInfo keeps calling the same names with the same arguments. Only additions are public: three new list methods, one counter and the two-argument getTransactionInfo. I am not exposing the filters through SystemInfo in this change.

Tests should pin down several things. A null status reproduces the unfiltered output for every list and for getTransactionInfo. Matching is exact and case-sensitive, so "Prepared" does not match "prepared". A running inferior without a context is dropped when a status is given and kept when it is null. The filtered count equals the number of '#' in getTxIdListByStatus for the same status. A getTransactionInfo call where no inferior matches ends in "instanceId##".

@@ -34,6 +34,32 @@
 		return  RunningData.getRunningTxNumber();
 	}
 	
+	// Running transaction ids whose RunningData status equals status, each followed by '#'.
+	// A null status keeps every id, the same as getTxIdList().
+	public static String getTxIdListByStatus(String status){
+		Vector txLists=RunningData.getTxIdList();
+		String txIdList="";
+		for(int i=0;i<txLists.size();i++){
+			String txId=(String)txLists.get(i);
+			if(statusMatches(RunningData.getTxStatus(txId),status)){
+				txIdList=txIdList+txId+"#";
+			}
+		}
+		return txIdList;
+	}
+	
+	// How many ids in RunningData.getTxIdList() currently have the given status.
+	public static int getRunningTxNumberByStatus(String status){
+		Vector txLists=RunningData.getTxIdList();
+		int count=0;
+		for(int i=0;i<txLists.size();i++){
+			if(statusMatches(RunningData.getTxStatus((String)txLists.get(i)),status)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static String getInferiorList(String txId){
 		Vector inferiorLists=RunningData.getInferiorList(txId);
 		String inferiorList="";
@@ -45,6 +71,25 @@
 	
 	private static InferiorContext getInferiorContext(String txId, String inferiorAddress){
 		return RunningData.getInferiorContext(txId, inferiorAddress);
+	}
+	
+	// Inferior addresses of txId whose context status matches status, each followed by '#'.
+	// With a status given, an address without a context is left out, since it has no status
+	// to compare; a null status returns getInferiorList(txId) unchanged.
+	public static String getInferiorListByStatus(String txId, String status){
+		if(status==null){
+			return getInferiorList(txId);
+		}
+		Vector inferiorLists=RunningData.getInferiorList(txId);
+		String inferiorList="";
+		for(int i=0;i<inferiorLists.size();i++){
+			String inferiorAddress=(String)inferiorLists.get(i);
+			InferiorContext ic=getInferiorContext(txId,inferiorAddress);
+			if(ic!=null&&statusMatches(String.valueOf(ic.getStatus()),status)){
+				inferiorList=inferiorList+inferiorAddress+"#";
+			}
+		}
+		return inferiorList;
 	}
 	
 	public static String getInferiorInfo(String txId, String inferiorAddress){
@@ -67,8 +112,29 @@
 		return txids;
 	}
 	
+	// Decider transaction ids whose TransactionInfoManager status matches status.
+	// A null status keeps every id, the same as getDeciderList().
+	public static String getDeciderListByStatus(String status){
+		Vector Txids=TransactionInfoManager.GetTxids();
+		TransactionInfoManager txm= new TransactionInfoManager();
+		String txids="";
+		for(int i=0;i<Txids.size();i++){
+			String txid=(String)Txids.get(i);
+			if(statusMatches(String.valueOf(txm.GetTXStatus(txid)),status)){
+				txids=txids+txid+"#";
+			}
+		}
+		return txids;
+	}
+	
 //	 根据事务ID返回事务信息
-	public static String getTransactionInfo(String txID){		
+	public static String getTransactionInfo(String txID){
+		return getTransactionInfo(txID, null);
+	}
+	
+	// Same layout as getTransactionInfo(txID), but only inferiors whose status matches
+	// inferiorStatus get a '~' block; a null inferiorStatus keeps every inferior.
+	public static String getTransactionInfo(String txID, String inferiorStatus){		
 		String txInfo="";
 		TransactionInfoManager txm= new TransactionInfoManager();
 		// Fixed part: begin#confirm#prepared#end#status#instanceId#, in that order.
@@ -78,12 +144,15 @@
 			txm.GetInstanceId(txID)+"#";
 		Vector InferiorList=null;
 		InferiorList=txm.GetInferiorList(txID);
-		// Each inferior adds
+		// Each kept inferior adds
 		// "~status~id~address~cancelBegin~cancelEnd~confirmBegin~confirmEnd~prepareBegin~prepareEnd~",
-		// so consecutive inferiors meet as "~~".
+		// so consecutive kept inferiors meet as "~~".
 		for(int i=0;i<InferiorList.size();i++){
 			String inferiorInfo="";
 			InferiorResource ir=(InferiorResource)InferiorList.get(i);
+			if(!statusMatches(String.valueOf(ir.getSatus()),inferiorStatus)){
+				continue;
+			}
 			inferiorInfo=inferiorInfo+"~"+ir.getSatus()+
 			"~"+ir.getInferiorId()+"~"+ir.getInfeirorAddress()+"~"+
 			ir.getCanceltime_b()+"~"+ir.getCanceltime_e()+"~"+
@@ -91,8 +160,8 @@
 			ir.getPreparetime_b()+"~"+ir.getPreparetime_e()+"~";			
 			txInfo=txInfo+inferiorInfo;
 		}
-		// The closing '#' is always added, so a transaction with no inferiors ends in
-		// "instanceId##".
+		// The closing '#' is always added, so a transaction with no inferiors, or none whose
+		// status matches inferiorStatus, ends in "instanceId##".
 		txInfo=txInfo+"#";
 		return txInfo;
 	}
@@ -123,4 +192,9 @@
 		return txm.GetTimeOutTxNum();
 	}
 	
+	// A null wanted status matches everything; otherwise the match is exact and case-sensitive.
+	private static boolean statusMatches(String actual, String wanted){
+		return wanted==null||wanted.equals(actual);
+	}
+	
 }
